The date and time pickers in the prebooking editor are not tied to the screen under them or to the call waiting on them. If the activity is recreated while a picker is open, for example on rotation, the picker vanishes and the call never resumes. If the calling coroutine is cancelled, the dialog stays up and its answer is ignored.

An open picker should come back over the recreated screen with the values already dialled in. It should fail as "No screen" when the screen is gone for good, and close when its caller is cancelled.

The private `pick` function carries every picker call. It switches to `Dispatchers.Main`, suspends with `suspendCancellableCoroutine`, builds the dialog over the current activity and shows it. Two things can resume the call once the dialog is up: the `done` callback with a picked time, and the cancel listener with the failure "No time picked". Everything else that can end a dialog's life is unhandled.

The first unhandled case is recreation of the activity. On a configuration change that the activity does not handle itself, Android destroys it and builds a new instance. A plain `Dialog` belongs to the old activity's window, so the platform tears it down and logs a leaked window. That teardown is not a cancel, so `setOnCancelListener` never fires, and neither does the picker's own listener. The continuation stays active with nothing left that could resume it.

The second case is the mirror image. If the coroutine that called the picker is cancelled, the continuation becomes inactive, but nothing closes the dialog. The user still sees a working picker, chooses a time, and the `isActive` check drops it. That check rightly prevents a double resume, yet here it also hides that the dialog has outlived its purpose.

A concrete run shows the first case. Say `selectedTime` is 10 March 2025 at 09:00, the user turns the picker to 14:30 and then rotates the device. Under the present code the dialog disappears with the old activity, and the call waits until its own coroutine is cancelled, if that ever happens. With the new code the dialog's state is saved at 14:30, a fresh dialog opens over the new activity at 14:30, and confirming it gives `Result.Success` with 10 March 2025 at 14:30.

The smallest repair would be to fail the call whenever the activity is destroyed. That ends the hang, but the user would lose the picker and the dialled value on every rotation and have to tap the row again. The better outcome is within easy reach, because `pick` already receives `create`, a function that can build the dialog for any activity. Calling it a second time with the new activity is all that showing the picker again requires.

Moving the pickers into a `DialogFragment` is the usual platform answer to recreation. I decide against it because the contract here is a suspending call that returns a `Result`, and a recreated fragment would need some way back to a continuation it cannot hold in its arguments. Keeping the dialogs and observing the activity leaves the signatures of `pickTime` and `pick` as they are. `AppComponent` builds the navigator through `createHistoryPrebookingNavigator`, and that construction needs no new dependency either, since the `Application` comes from the activity itself.

So I put one picker call into a small private class, `PickerSession`, which implements `Application.ActivityLifecycleCallbacks`. It holds the continuation, the activity the dialog is over, the dialog and its saved state. When that activity is destroyed, the session saves the dialog's state and dismisses the dialog at once. Doing this inside `onActivityDestroyed` matters, because the platform checks for leaked windows after that callback, and waiting for the coroutine to be dispatched would be too late.

What follows depends on `isChangingConfigurations`. If it is true, a replacement is on its way, so the session remembers the activity's class and shows the picker over the next resumed activity of that class. If it is false, the screen is gone, and the call resumes with `AppError("No screen")`. That is the same failure `pick` gives when there is no current activity at the start, so callers meet no new kind of error. I match on the class so that an unrelated activity resuming in between does not receive the picker.

For the dialled values I rely on `Dialog.onSaveInstanceState` and `onRestoreInstanceState`. Both platform picker dialogs override them to keep their year, month and day or their hour and minute, so the session needs no knowledge of which picker it is carrying. Restoring a dialog that was showing already shows it, and the `show()` that follows is harmless on a visible dialog. The cancel listener is set before either of these, so a cancel on the second dialog is answered just like one on the first.

Cancellation of the caller is handled with `try` and `finally` around the wait. I prefer that to `invokeOnCancellation`, whose handler may run on whatever thread cancels the coroutine, while the session's fields are meant for the main thread only. The `finally` block runs under `Dispatchers.Main`, where `close` unregisters the callbacks and dismisses the dialog. It also runs after an ordinary pick, where the extra `dismiss()` does nothing, and after an exception from showing the dialog, so the callbacks cannot stay registered.

The `isActive` guard stays, now in the single `finish` function that every outcome goes through. It is still needed: a confirm followed by the activity's destruction, before the coroutine has been dispatched, would otherwise try to resume twice. The messages "No time picked" and "No screen" keep their wording, and a cancelled dialog still produces the former.

One detail in `pickTime` becomes important once a dialog can be built twice. With no `selectedTime` the function starts from `ZonedDateTime.now()`, and it reads that value before entering `pick`. If the picker opens at 23:58 on 10 March, the device rotates after midnight and the user confirms 00:05, the result is 00:05 on 10 March, the day the picker was opened for. Reading the clock inside the `create` lambda would move the answer to 11 March, so I leave a comment there to keep it from drifting inside.

There is a limit I accept. If a configuration change destroys the activity and no instance of that class ever resumes, the call keeps waiting until its coroutine is cancelled, at which point `close` cleans up. The benefit of showing the picker again also depends on the calling scope outliving the activity. That is probably so if the editor's state lives in a view model, but it has to be checked. If the scope dies with the activity, the cancellation path closes the session instead.

Tests should pin down the outcomes on a device or with a simulated activity. Recreating the activity with the time picker at 14:30 should leave one visible picker at 14:30, and confirming it should resume the call once with that time. Finishing the activity should give the "No screen" failure, cancelling the coroutine should leave no dialog showing, and cancelling the picker after a recreation should still give "No time picked".

@@ -4,7 +4,9 @@
  * controller. Saving and leaving the editor first point the shared current booking at the edited
  * booking's id, then tell the coordinator. Date and time are picked in platform dialogs inside a
  * suspending call that resumes with the pick or a failure. A time picked has its seconds and nanos
- * cleared, and without a selected time the picker starts at now.
+ * cleared, and without a selected time the picker starts at now. An open picker follows its screen:
+ * it is shown again when the activity is recreated, fails when the activity is gone for good, and
+ * closes when the calling coroutine is cancelled.
  */
 package app.history.navigation
 
@@ -15,11 +17,13 @@
 import fe.Ride
 import provider.ActivityProvider
 import android.app.Activity
+import android.app.Application
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.TimePickerDialog
 import errors.AppError
 import java.time.ZonedDateTime
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -90,7 +94,8 @@
 
     /**
      * Both picker calls hand the activity provider to the top-level helpers below, so the dialog
-     * attaches to whichever screen is current.
+     * attaches to whichever screen is current. When that screen is recreated, the dialog moves to
+     * the new one and the call goes on waiting.
      */
     override suspend fun goToDatePicker(minDate: ZonedDateTime, selectedDate: ZonedDateTime) = pickDate(activityProvider, minDate, selectedDate)
 
@@ -162,6 +167,8 @@
 
 /** The platform's time picker at [selectedTime] (now when none); the chosen time is on the selected day. */
 suspend fun pickTime(activityProvider: ActivityProvider, selectedTime: ZonedDateTime?): Result<ZonedDateTime?> =
+    // Now is read once, outside the dialog's creation: a picker shown again on a recreated screen
+    // still answers on the day it was first opened for.
     (selectedTime ?: ZonedDateTime.now()).let { time ->
         pick(activityProvider) { activity, done ->
             TimePickerDialog(activity, { _, hour, minute -> done(time.withHour(hour).withMinute(minute).withSecond(0).withNano(0)) },
@@ -169,22 +176,90 @@
         }
     }
 
-/** Shows the picker dialog [create] makes over the current screen, until it gives a time (or is cancelled: none). */
+/**
+ * Shows the picker dialog [create] makes over the current screen, until it gives a time (or is cancelled: none).
+ * [create] is called again for the new activity when the screen is recreated meanwhile.
+ */
 private suspend fun pick(activityProvider: ActivityProvider, create: (Activity, (ZonedDateTime) -> Unit) -> Dialog): Result<ZonedDateTime?> =
-    withContext(Dispatchers.Main) {
-        // The coroutine waits here until a dialog callback resumes it. The whole call runs on Main
-        // because the dialog has to be built and shown on the UI thread.
-        suspendCancellableCoroutine { continuation ->
-            val activity = activityProvider.currentActivity() ?: return@suspendCancellableCoroutine continuation.resume(Result.Failure(AppError("No screen")))
-            // The isActive checks stop a later callback, or one after cancellation, from resuming
-            // the continuation a second time.
-            create(activity) { if (continuation.isActive) continuation.resume(Result.Success(it)) }.apply {
-                // Cancelling the dialog resumes with a Failure, which callers read as no time
-                // picked.
-                setOnCancelListener { if (continuation.isActive) continuation.resume(Result.Failure(AppError("No time picked"))) }
-                // The dialog is shown only after both listeners are set, so no outcome can be
-                // missed.
-                show()
-            }
-        }
-    }
+    // The whole call runs on Main because the dialog has to be built, shown and closed on the UI
+    // thread.
+    withContext<Result<ZonedDateTime?>>(Dispatchers.Main) {
+        val activity = activityProvider.currentActivity() ?: return@withContext Result.Failure(AppError("No screen"))
+        val session = PickerSession(activity.application, create)
+        // Cancellation of the caller ends the wait too, so the dialog never outlives the call.
+        try {
+            session.await(activity)
+        } finally {
+            session.close()
+        }
+    }
+
+/** One picker call: keeps its dialog over the screen it was opened on, across that screen's recreation. Main thread only. */
+private class PickerSession(
+    private val application: Application,
+    private val create: (Activity, (ZonedDateTime) -> Unit) -> Dialog,
+) : Application.ActivityLifecycleCallbacks {
+    private lateinit var continuation: CancellableContinuation<Result<ZonedDateTime?>>
+    private var screen: Activity? = null
+    private var dialog: Dialog? = null
+
+    /** What was dialled in when the screen went away, and the class of the screen to come back. */
+    private var savedState: android.os.Bundle? = null
+    private var recreatedScreen: Class<out Activity>? = null
+
+    /** Waits until the picker shown over [activity] has an outcome. */
+    suspend fun await(activity: Activity): Result<ZonedDateTime?> = suspendCancellableCoroutine {
+        continuation = it
+        application.registerActivityLifecycleCallbacks(this)
+        showOver(activity)
+    }
+
+    fun close() {
+        application.unregisterActivityLifecycleCallbacks(this)
+        dialog?.dismiss()
+    }
+
+    private fun showOver(activity: Activity) {
+        screen = activity
+        dialog = create(activity) { finish(Result.Success(it)) }.apply {
+            // The dialog is shown only after both listeners are set, so no outcome can be missed.
+            // Callers read the Failure as no time picked.
+            setOnCancelListener { finish(Result.Failure(AppError("No time picked"))) }
+            savedState?.let { onRestoreInstanceState(it) }
+            show()
+        }
+    }
+
+    /** The isActive check stops a later outcome, or one after cancellation, from resuming a second time. */
+    private fun finish(result: Result<ZonedDateTime?>) {
+        if (continuation.isActive) continuation.resume(result)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== screen) return
+        // Dismissed right here: once this callback is over the platform reports the window as
+        // leaked. Dismissing does not call the cancel listener.
+        savedState = dialog?.onSaveInstanceState()
+        dialog?.dismiss()
+        dialog = null
+        screen = null
+        if (activity.isChangingConfigurations) recreatedScreen = activity.javaClass
+        else finish(Result.Failure(AppError("No screen")))
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity.javaClass != recreatedScreen) return
+        recreatedScreen = null
+        showOver(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: android.os.Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: android.os.Bundle) = Unit
+}
